Pulling down on the video grid never asks the server for anything. It waits two seconds, shows the rows it already had, and closes the header. Pulling up also waits two seconds, then closes the footer as soon as the request starts, long before the rows arrive. Pulls or retry taps made while a request is running start a second, overlapping request for the same rows.

Both pulls should fetch new rows without the artificial wait. Each indicator should stay open until the result arrives, success or failure. Overlapping triggers should be answered by the one request already in flight.

Today three things can trigger a network fetch: a visible hint on a page with no cached rows, a footer pull, and the retry button. Each one posts the single `myRun` runnable on `myHd`. `myRun.run()` calls `getData()`, which builds and executes an `m_getNewsTask`. Right after that call it closes the footer when `handleFooterRefresh` is set. So the footer's closing is tied to the moment the task starts, not to the moment the result arrives. The listener's `onPostExecute` later clears `handleFooterRefresh`, but by then the indicator has long been gone.

The header pull is worse. `onHeaderRefresh` posts an anonymous runnable with a 2000 ms delay. That runnable rebinds `mData` to `myNba` and calls `xmPtrv.onHeaderRefreshComplete()`. It never touches the network, so a pull-down shows exactly what was on screen before. The only pull that shows new videos is the footer, and that is the opposite of what a pull-down gesture promises.

Take a footer pull at time 0 under the present lines. Nothing happens until 2000 ms. Then the task starts and the footer closes in the same call. The rows appear whenever the request returns, with no indicator showing that work is still going on. A header pull at time 0 closes the header at 2000 ms with the same rows and sends no request at all.

Nothing stops overlapping fetches either. `myRun` starts a task every time it runs. A footer pull followed by a retry tap before the first task finishes gives two tasks. `_doInBackground` reads the max add time from the store before any rows are saved, so both tasks probably send the same time value and get the same rows back. Both listeners then call `addDtVideoData`, which likely stores those rows twice. Both tasks also write the shared `net_mData` field from their worker threads.

The fix I want has three parts. First, the header pull should use the same request as the footer. The request already sends the newest stored add time, so it asks for rows newer than what the store holds, which is what a pull-down means. Second, closing the indicators should move into the listener, so they close when the result arrives on either outcome. Third, a flag should mark that a task is in flight, so that `myRun` does nothing while one is running. The pulls made meanwhile are then closed by that running task's result.

For the state, I keep `handleFooterRefresh` and add `handleHeaderRefresh` next to it, plus a `fetching` flag. `getData` sets `fetching` just before `execute()`. That way a `myRun` that runs before the task's first callback already sees the fetch as running. The listener clears `fetching` at the top of `onPostExecute`, right after `super.onPostExecute`. If something further down throws, for example the store write, the flag is still not left set forever, which would block every later fetch.

One helper, `finishPendingRefresh`, closes whichever indicators are waiting and clears their flags. It checks each flag before calling `xmPtrv`. That matters because `setUserVisibleHint` can run before `onCreate` has set up `xmPtrv`, and with both flags false the helper must not touch the view. `onPostExecute` calls this helper in place of the old plain reset of `handleFooterRefresh`. It still hides `loading_data` and still removes any `myRun` queued meanwhile, because this result already answers that queued fetch.

Dropping a queued fetch now needs care. `setUserVisibleHint`'s hidden branch and `onPause` both remove `myRun` from `myHd`. Under the new flow, a pull whose fetch is dropped that way would keep its indicator open forever, since no result will ever come. So both places go through a second helper, `dropQueuedFetch`. It removes the callback and, only when no task is running, closes the waiting indicators. When a task is running it leaves them open, because that task's `onPostExecute` will close them.

This changes `onPause` a little. It used to call `onFooterRefreshComplete()` every time. Now it closes the footer only if a pull is waiting and no task is still coming back. I think that is right: the footer can only have opened through `onFooterRefresh`, which sets the flag.

I also drop the two-second `postDelayed` on both pulls. The delay stood in for real work. Now the indicator stays open for as long as the real request takes, so adding two seconds on top only delays new rows. Both pulls and the retry button go through `requestFetch`, which removes any queued `myRun` before posting it again. Several quick triggers therefore collapse into one queued run, and if a task is already running, that run does nothing.

I considered keeping one runnable per trigger, or cancelling the running task and starting a fresh one on every pull. Separate runnables would break the single `removeCallbacks(myRun)` that the hidden-page and pause paths rely on. Cancelling needs API on `GenericTask` that this class does not use today, and it would also mean relying on a cancel callback I cannot be sure the listener receives. Merging into the task in flight uses only what is already here, and the result is the same fresh store read either way.

Other things stay as they are. The first visible load still posts `myRun` directly. `onPreExecute` still shows the loading layout only over an empty grid, so a header pull on a filled grid shows just the header. The failure branch still shows the "未获取更多数据" toast when rows exist and the empty layout when none do, and a failed header pull now reaches it too. Several comments become false and need mending: the file header, the comment about which paths rely on `myHd`, the field javadoc, and the comments on both pull handlers, `myRun`, `onPause` and the end of `onPostExecute`.

With the new flow, a footer pull at time 0 posts `myRun` at once and the task starts. The footer stays open until `onPostExecute`, which saves, reloads and rebinds, and then closes it. A header pull at time 0 does the same and closes the header when the result arrives. A retry tap while that task runs sets no flag; its `myRun` sees `fetching` and returns, so one request goes out instead of two. A pull that is still queued when the page is hidden with no task running has its indicator closed right away.

A test should check several things. A header pull leads to exactly one task. Neither indicator closes before `onPostExecute`, and both close after it on OK and on FAILED. A pull made during a running task starts no second task and is closed by the first result. `onPause` with only a queued fetch closes the waiting indicator, while `onPause` during a running task leaves it open until the result.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video entries that come first from a local store and then from the server, with
  * pull-down and pull-up refresh. The view is inflated once in onCreate and returned again on each
- * onCreateView. A visible hint, a footer pull or the retry button posts myRun on myHd. myRun
- * starts an m_getNewsTask, whose listener saves the fetched rows to the store, reloads mData from
- * it and rebinds the adapter. handleFooterRefresh is the state shared by the footer pull, myRun
- * and the listener.
+ * onCreateView. A visible hint, a header pull, a footer pull or the retry button posts myRun on
+ * myHd. myRun starts an m_getNewsTask unless one is already running, and the listener saves the
+ * fetched rows to the store, reloads mData from it and rebinds the adapter. handleHeaderRefresh
+ * and handleFooterRefresh record which pull indicators are waiting for a result, and fetching
+ * records that a task is in flight; the listener closes the waiting indicators when the result
+ * arrives, whether rows came back or not.
  */
 package com.renlafen.youyang.xlistview;
 
@@ -44,9 +46,21 @@
 	private ArrayList<HashMap<String, Object>> mData; // 将要显示在页面上的数据
 	private MyVideosBaseAdapter myNba; // 自定义的数据显示适配器
 	/**
-	 * Set by a footer pull so that myRun closes the footer refresh; onPostExecute clears it again.
+	 * Set by a header pull; the header stays open until a fetch result arrives or the queued
+	 * fetch is dropped, and is then closed and this cleared.
+	 */
+	private boolean handleHeaderRefresh;
+	/**
+	 * Set by a footer pull; the footer stays open until a fetch result arrives or the queued
+	 * fetch is dropped, and is then closed and this cleared.
 	 */
 	private boolean handleFooterRefresh;
+	/**
+	 * True from the moment getData starts an m_getNewsTask until its listener's onPostExecute
+	 * runs. While it is set, myRun starts no second task; the pulls made meanwhile are closed by
+	 * the running task's result.
+	 */
+	private boolean fetching;
 	private Handler myHd;
 	private PullToRefreshView xmPtrv;
 	private View v = null;
@@ -98,8 +112,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// The Handler is made on the first visibility change and kept, so a later call cancels
-		// what it posted. myHd stays null until this first runs, and the footer, click and pause
-		// paths rely on it.
+		// what it posted. myHd stays null until this first runs, and the header, footer, click
+		// and pause paths rely on it.
 		if (myHd == null) {
 			myHd = new Handler();
 		}
@@ -131,50 +145,82 @@
 		} else {
 
 			// When the page is hidden or isLoad is false, a fetch still waiting on myHd is
-			// dropped; a task already running is not stopped.
-			myHd.removeCallbacks(myRun);
+			// dropped and the pulls that waited for it are closed; a task already running is not
+			// stopped and closes its pulls itself.
+			dropQueuedFetch();
 		}
 	}
 
 	// 实现上拉监听
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The footer stays open while the fetch runs and is closed by the listener once the
+		// result arrives; a pull made while a fetch is running waits for that fetch.
 		this.handleFooterRefresh = true;
-		// The fetch starts 2000 ms after the pull. myRun then closes the footer as soon as the
-		// task is started, before its result arrives.
-		myHd.postDelayed(myRun, 2000);
+		requestFetch();
 	}
 
 	// 实现下拉监听
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down does not reach the network: after 2000 ms it rebinds the rows already in mData
-		// and closes the header.
-		myHd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myNba.setData(mData);
-				myNba.notifyDataSetChanged();
-				xmPtrv.onHeaderRefreshComplete();
-			}
-		}, 2000);
+		// Pull-down asks the server for rows newer than the stored ones, the same request the
+		// footer makes, and the header stays open until that result arrives.
+		this.handleHeaderRefresh = true;
+		requestFetch();
+	}
+
+	/**
+	 * Queues myRun on myHd. A fetch that is already queued is replaced rather than doubled, so
+	 * several pulls in a row lead to a single request.
+	 */
+	private void requestFetch() {
+		myHd.removeCallbacks(myRun);
+		myHd.post(myRun);
+	}
+
+	/**
+	 * Drops a fetch still waiting on myHd. When no task is running, nothing will deliver a
+	 * result to the pulls that waited for the dropped fetch, so they are closed here.
+	 */
+	private void dropQueuedFetch() {
+		myHd.removeCallbacks(myRun);
+		if (!fetching) {
+			finishPendingRefresh();
+		}
+	}
+
+	/**
+	 * Closes the header and footer indicators that are waiting for a fetch result and clears
+	 * their flags. An indicator that was never opened is left alone.
+	 */
+	private void finishPendingRefresh() {
+		if (handleHeaderRefresh) {
+			handleHeaderRefresh = false;
+			xmPtrv.onHeaderRefreshComplete();
+		}
+		if (handleFooterRefresh) {
+			handleFooterRefresh = false;
+			xmPtrv.onFooterRefreshComplete();
+		}
 	}
 
 	// vpg中触发加载
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.button1) {
-			myHd.post(myRun);
+			requestFetch();
 		}
 	}
 
 	// 异步读取网络数据的方法
+	// Starts a task unless one is already in flight. The pull indicators are not closed here;
+	// the listener closes them when the result arrives.
 	private Runnable myRun = new Runnable() {
 		@Override
 		public void run() {
+			if (fetching)
+				return;
 			getData();
-			if (handleFooterRefresh)
-				xmPtrv.onFooterRefreshComplete();
 		}
 	};
 
@@ -182,10 +228,9 @@
 	public void onPause() {
 		System.out.println("onPause-3==================================");
 		super.onPause();
-		// Drops a queued fetch so it cannot start while paused, and closes any open footer
-		// refresh.
-		myHd.removeCallbacks(myRun);
-		xmPtrv.onFooterRefreshComplete();
+		// Drops a queued fetch so it cannot start while paused. Pulls that waited for it are
+		// closed; pulls waiting on a task already running are closed by its result.
+		dropQueuedFetch();
 	}
 
 	@Override
@@ -197,6 +242,9 @@
 	private void getData() {
 		m_getNewsTask m_getNewsTask1 = new m_getNewsTask();
 		m_getNewsTask1.setListener(mGetNewsTaskListener);
+		// Set before execute so that a myRun arriving before the task's first callback still
+		// sees the fetch in flight.
+		fetching = true;
 		m_getNewsTask1.execute();
 	}
 
@@ -251,6 +299,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// Cleared first so that a failure further down cannot leave later fetches blocked.
+			fetching = false;
 			if (result == TaskResult.OK) {
 
 				DtDataManager1 av1 = new DtDataManager1();
@@ -284,11 +334,11 @@
 					nothing_data.setVisibility(View.VISIBLE);
 				}
 			}
-			// Runs on both outcomes: it hides loading, drops any fetch queued meanwhile and clears
-			// the footer flag for the next pull.
+			// Runs on both outcomes: it hides loading, drops any fetch queued meanwhile, since
+			// this result already answers it, and closes every pull that waited for a result.
 			loading_data.setVisibility(View.GONE);
 			myHd.removeCallbacks(myRun);
-			handleFooterRefresh = false;
+			finishPendingRefresh();
 
 		}
 	};
